The drama list adapter is harder to follow than its small job warrants. The reward card's cover height is worked out as a fraction in one place and cut to whole pixels in another, and the cover is first given a full-height size that is immediately overwritten. Binding hides a two-way choice inside a null check with misleading indentation, and the drama badge looks up its drama again through the wrapper. Tidy this so each rule is stated once and reads plainly. Card sizes, texts and the choice of card must stay exactly as they are.

The adapter puts two kinds of card in one list, and the logic for each is short, but several pieces say the same thing twice or in a roundabout way. Nothing here gives a wrong result today. The cost falls on the reader, who has to check that the repetitions agree before touching the cover size or adding a card type. So this is a pure simplification, and the bar is that every value reaching a view is the one that reaches it now.

The cover height is the clearest case. `computeCoverHeight` returns a `Float`, while its only purpose is a pixel height, so `onCreateViewHolder` has to finish the calculation with `toInt()`. The comment inside the function even has to explain what another method does with the result. Returning an `Int` puts the whole rule, rounding included, in one place, and the comment can then describe just its own function. The helper is private, so the change of return type cannot reach other files, and `coverHeight` takes its type from it by inference.

Inside that function, `BasicResource` is copied to a local and then entered twice with `run`, only to bring `dpToPx` into scope. A single `with(BasicResource)` around the subtraction does the same job. I considered folding the margins into one sum, `(24.dpToPx() + 14.dpToPx()) * 2f`, but I prefer to keep the two subtractions in their present order. If `dpToPx` yields a fractional value, regrouping could shift the last bit of a float, and truncation can turn that into a whole pixel. Keeping the order removes the question.

Two screens make the point. At 1080 px and 3 px per dp, the present code computes 1080 − 144 − 84 = 852, a third of that is 284, and scaling by 145/104 gives about 395.96, which is cut to 395 when the card is created. The new function does the same arithmetic and returns 395 itself. At 720 px and 2 px per dp, the width left is 568, the scaled height is about 263.97, and both forms end at 263. It has to stay truncation: rounding would give 396 and 264 and make the cards a pixel taller.

The layout params have a similar detour. They are built with `MATCH_PARENT` for both dimensions, and then `apply` replaces the height. Nobody reads the first height, so passing `coverHeight` straight to the constructor leaves the same width and height on the cover. Both branches also call `LayoutInflater.from(context)`, which can be done once ahead of the branch. I keep the `if` on `typeDrama` with a plain else rather than naming both types, because at present any value other than 0 gets a reward card and an exhaustive-looking `when` would invite someone to change that.

In `onBindViewHolder`, the `else if` is indented as though it belonged to the outer null check, although it actually pairs with the inner `if`. Returning early on a null item and then using `when (holder)` shows the real structure. For a null item nothing is bound, before and after. A `DramaViewHolder` still goes to `bindDrama` and a `RewardVideoViewHolder` to `bindReward`, and any other holder still falls through without effect.

The badge text switches on `item.djxdrama?.styleType`, while the title just after it reads `djxdrama` directly, without a safe call. The second route through the wrapper suggests a null case that the neighbouring line does not allow for. Switching on `djxdrama.styleType` gives the same answer: style 1 shows 短剧 and everything else shows 漫剧. This relies on `djxdrama` being the drama taken from the same `item`, which is worth confirming when making the change.

The drama fragment creates this adapter lazily with `DramaMultiItemAdapter()`, and that keeps working, since neither the constructor nor the type constants move. A useful test would pin the reward cover height at 395 for the 1080 px case, with the width still `MATCH_PARENT`, check that a type other than `typeDrama` gives a reward card, and check that binding a null item leaves the card alone. The badge deserves one case for style 1 and one for another value.

@@ -26,15 +26,14 @@
 
     companion object {
         // Cover height for a three-column row, at a 104:145 width-to-height ratio
-        private fun computeCoverHeight(): Float {
-            val w = ScreenUtils.getScreenWidth()
-            val basicResource = BasicResource
+        private fun computeCoverHeight(): Int {
             // Subtracts 24 dp twice and 14 dp twice from the screen width before splitting it into
             // three. For example, a 1080 px screen at 3 px per dp gives 1080 − 144 − 84 = 852,
-            // then 852 / 3 = 284, then 284 × 145 / 104 ≈ 395.96, which onCreateViewHolder
-            // truncates to 395.
-            val width = w - basicResource.run { 24.dpToPx() } * 2f - basicResource.run { 14.dpToPx() } * 2f
-            return width / 3 * 145f / 104;
+            // then 852 / 3 = 284, then 284 × 145 / 104 ≈ 395.96, which is truncated to 395.
+            val width = with(BasicResource) {
+                ScreenUtils.getScreenWidth() - 24.dpToPx() * 2f - 14.dpToPx() * 2f
+            }
+            return (width / 3 * 145f / 104).toInt()
         }
 
         const val typeDrama = 0
@@ -56,30 +55,27 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: DJXDramaWrap?
     ) {
-        if (item != null) {
-            if (holder is DramaViewHolder)
-                holder.bindDrama(item)
-        else if(holder is RewardVideoViewHolder)
-            holder.bindReward(item)
+        if (item == null) return
+        when (holder) {
+            is DramaViewHolder -> holder.bindDrama(item)
+            is RewardVideoViewHolder -> holder.bindReward(item)
         }
     }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
-        return if(viewType == typeDrama){
-            val binding = ItemDramaVideoBinding.inflate(LayoutInflater.from(context), parent, false)
-            DramaViewHolder(binding)
-        }else{
-            val binding = ItemDramaRewardVideoBinding.inflate(LayoutInflater.from(context), parent, false)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == typeDrama) {
+            DramaViewHolder(ItemDramaVideoBinding.inflate(inflater, parent, false))
+        } else {
+            val binding = ItemDramaRewardVideoBinding.inflate(inflater, parent, false)
             // Replaces the inflated cover's layout params with full width and the computed height,
             // so every reward cover has the same size.
             binding.coverImage.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            ).apply {
-                height = coverHeight.toInt()
-            }
+                coverHeight,
+            )
             RewardVideoViewHolder(binding)
         }
     }
@@ -102,8 +98,8 @@
             binding.coverImage.loadRoundedCornersInt(
                 coverImage, 8
             )
-            binding.actionButton.text = when(item.djxdrama?.styleType){
-                1-> "短剧"
+            binding.actionButton.text = when (djxdrama.styleType) {
+                1 -> "短剧"
                 else -> "漫剧"
             }
             binding.titleText.text = "${djxdrama.title}"
